Two tests can pass without checking what their names promise. The excluded-types test checks only the sword. A creeper, or a zombie missing one piece, could get lore on its helmet or boots and still pass. Only the empty helmet slot is ever tried. The console rl test sets "Mine" on a local boots item and reads the result back from that same object, not from Sam's hand. If that object is not the item Sam holds, the test passes no matter what rl does. Both tests should fail whenever the behaviour they name is broken.

The test class drives a stand-in server: it kills mobs wearing given materials, runs console lines and reads items back. Most tests read their results from the server itself, for example through server.getPlayer. Two tests do not, and those two can stay green while the plug-in misbehaves.

The first is excludedTypesAndMobsWithAnEmptySlotAreLeftAlone. It kills a Creeper in full iron gear and asserts only that the item in hand has null lore. Then it kills a Zombie with AIR in the helmet slot and again checks only the sword. A plug-in that skips the weapon but still puts lore on a creeper's chestplate passes today. So does one that checks only the helmet slot for emptiness before handing out lore. The comment "One AIR slot keeps even the sword free of lore" speaks of any single slot, but only the helmet slot is ever tried.

The second is rlAtTheConsoleGivesTheNamedPlayersArmourLoreButKeepsExistingLore. It takes Sam's held item into a local variable boots, sets the lore "Mine" on it through setItemMeta, runs "rl Sam" and asserts that boots still carries "Mine". If getItemInHand hands back a copy, the "Mine" lore never reaches Sam's hand. rl then sees a bare pair of boots and may give them random lore, yet the assertion reads the untouched local copy and passes. The test says nothing about whether existing lore is kept. The Alex half of the same test already reads back through server.getPlayer("Alex"), so the Sam half is the odd one out.

For the console test the fix is to read from the player in both places. Before rl runs, I assert that server.getPlayer("Sam").getItemInHand() already shows "Mine". That proves the lore reached the item Sam actually holds, so the later check means something. If this first assertion ever fails, the stand-in hands out copies and the test setup itself must change. That is a clearer failure than a silent pass. After "rl Sam" I read the lore again from Sam's hand, not from boots. The local variable stays in use only for setting the meta, which is how the comment about copies says it has to be done.

For the excluded test I want every piece checked, and every single empty slot tried. Both need the five slots in one agreed order. kill takes them as hand, helmet, chestplate, leggings, boots, as the armed-zombie comment says. I add a constant array with the five iron materials and a parallel array of slot names for messages. A helper lists an EntityEquipment's pieces in that same order: getItemInHand, getHelmet, getChestplate, getLeggings, getBoots. That keeps the names and the items from drifting apart.

A second helper kills a mob of a given type wearing the full iron set, with one index swapped for "AIR", or none when the index is -1. It calls server.kill with the type and five separate arguments, exactly the way the tests call it now. So it makes no assumption about whether kill takes varargs or fixed parameters, and it returns getEquipment() as the tests already do. The armed-zombie test can then use kill("Zombie", -1) in place of writing out the five materials again. Its comment about slot order and the death event firing inside kill stays true, because the helper still goes through server.kill.

A third helper asserts null lore on every piece except a skipped index, and names the mob and slot in the message. The AIR slot is skipped on purpose. Whether getItemMeta on an AIR stack returns meta at all is up to the stand-in, and the file never calls it on AIR today. The old test checks only non-AIR pieces, so skipping it drops nothing.

I considered simply adding four more assertNull lines for the creeper and four for the bare-headed zombie. That would fix the creeper gap. It would still leave the other four empty slots untried, and it would spread the slot order through the test body a third time. A loop over the slot indices covers every case with one line per mob kind. The slot name in the message shows which case failed.

Take the Creeper with full iron gear. Today the only check is creeper.getItemInHand().getItemMeta().getLore() being null. Lore on its helmet would pass unseen. With the helper, all five pieces are checked, and lore on the helmet fails with the message "Creeper helmet". Or take a Zombie with "AIR" in the boots slot. Today no test builds it at all. With the loop, index 4 becomes AIR, and the sword, helmet, chestplate and leggings must all have null lore, or the failure names "Zombie without boots: hand" and so on.

Nothing the old tests asserted is lost. The creeper's hand is still checked as slot 0 of the -1 case. The helmet-AIR zombie's sword is still checked when the loop reaches index 1. The armed zombie keeps all five assertLoreFrom calls against their own sections. The Alex helmet assertion is untouched, and so is the final "Mine" expectation. It now reads from where it should.

The edge cases are few. The loop bound is SLOTS.length, which is five, matching ARMED. Cloning ARMED before replacing a slot keeps the constant intact across iterations. Each loop iteration kills a fresh zombie on the same server, just as the old test killed two mobs in a row. If the plug-in treats mobs differently after earlier kills, that would be a separate issue.

Adding the new checks changes no test's name and no expected output line. rlWithoutAnOnlinePlayerOrOnAnEmptyHandSendsMessages and the draw test are left as they are. The class doc at the top still describes what the tests do. The new helpers are private, so nothing else can depend on them.

After this, the excluded test fails whenever any lore lands on an excluded mob or on a zombie missing any one piece. The console test fails whenever rl overwrites existing lore on the item the player really holds. Both are what the method names already claim.

@@ -37,6 +37,16 @@
 	 */
 	private static final String WRONG = "Wrong Command. You need to Specify a OnlinePlayer!";
 
+	/**
+	 * A full set in the order kill takes it: hand, helmet, chestplate, leggings, boots.
+	 */
+	private static final String[] ARMED = {"IRON_SWORD", "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"};
+
+	/**
+	 * Names for the slots of ARMED, in the same order, for failure messages.
+	 */
+	private static final String[] SLOTS = {"hand", "helmet", "chestplate", "leggings", "boots"};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,6 +99,38 @@
 		assertTrue(key + ": " + lore, !lore.isEmpty() && alternatives.containsAll(lore));
 	}
 
+	/**
+	 * Lists the pieces in the order kill takes them.
+	 */
+	private List<ItemStack> pieces(EntityEquipment equipment){
+		return Arrays.asList(equipment.getItemInHand(), equipment.getHelmet(), equipment.getChestplate(), equipment.getLeggings(), equipment.getBoots());
+	}
+
+	/**
+	 * Kills a mob of the given type wearing ARMED, with the slot at emptySlot left as AIR, or with
+	 * every slot filled when emptySlot is -1.
+	 */
+	private EntityEquipment kill(String type, int emptySlot){
+		String[] slots = ARMED.clone();
+		if(emptySlot >= 0){
+			slots[emptySlot] = "AIR";
+		}
+		return server.kill(type, slots[0], slots[1], slots[2], slots[3], slots[4]).getEquipment();
+	}
+
+	/**
+	 * Every piece but the one at skipSlot must carry no lore; the AIR slot is skipped, as it need
+	 * not have any meta at all.
+	 */
+	private void assertNoLore(String label, EntityEquipment equipment, int skipSlot){
+		List<ItemStack> pieces = pieces(equipment);
+		for(int i = 0; i < pieces.size(); i++){
+			if(i != skipSlot){
+				assertNull(label + " " + SLOTS[i], pieces.get(i).getItemMeta().getLore());
+			}
+		}
+	}
+
 	@Test
 	public void enableWritesTheDefaultLoresAndRegistersRl() throws Exception{
 		start("rl");
@@ -112,7 +154,7 @@
 		start();
 		// Slots are hand, helmet, chestplate, leggings, boots; the death event fires inside kill,
 		// so the lore is already set.
-		EntityEquipment equipment = server.kill("Zombie", "IRON_SWORD", "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS").getEquipment();
+		EntityEquipment equipment = kill("Zombie", -1);
 		assertLoreFrom("Weapon", equipment.getItemInHand());
 		assertLoreFrom("Helmet", equipment.getHelmet());
 		assertLoreFrom("Chestplate", equipment.getChestplate());
@@ -123,11 +165,13 @@
 	@Test
 	public void excludedTypesAndMobsWithAnEmptySlotAreLeftAlone() throws Exception{
 		start();
-		EntityEquipment creeper = server.kill("Creeper", "IRON_SWORD", "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS").getEquipment();
-		assertNull(creeper.getItemInHand().getItemMeta().getLore());
-		// One AIR slot keeps even the sword free of lore.
-		EntityEquipment bareHeaded = server.kill("Zombie", "IRON_SWORD", "AIR", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS").getEquipment();
-		assertNull(bareHeaded.getItemInHand().getItemMeta().getLore());
+		// Every piece, not just the sword, must stay free of lore.
+		assertNoLore("Creeper", kill("Creeper", -1), -1);
+		// Any one AIR slot keeps all the other pieces, even the sword, free of lore; each slot is
+		// tried in turn, so a check that looks at only some slots cannot pass unnoticed.
+		for(int empty = 0; empty < SLOTS.length; empty++){
+			assertNoLore("Zombie without " + SLOTS[empty] + ":", kill("Zombie", empty), empty);
+		}
 	}
 
 	@Test
@@ -146,8 +190,12 @@
 		// getItemMeta returns a copy, so the lore reaches the boots only via setItemMeta.
 		meta.setLore(Arrays.asList("Mine"));
 		boots.setItemMeta(meta);
+		// The boots must be the very item Sam holds; otherwise rl acts on another item and the
+		// check below passes without testing anything.
+		assertEquals(Arrays.asList("Mine"), server.getPlayer("Sam").getItemInHand().getItemMeta().getLore());
 		server.console("rl Sam");
-		assertEquals(Arrays.asList("Mine"), boots.getItemMeta().getLore());
+		// Read back from Sam's hand, not from the local boots.
+		assertEquals(Arrays.asList("Mine"), server.getPlayer("Sam").getItemInHand().getItemMeta().getLore());
 	}
 
 	@Test
